The title bar sizes its title only once, in a single post right after construction. Any later change is ignored. When a screen calls setRightAction and the right button appears, the title keeps the width it had without it and can run under the button. If the bar changes width, for example on rotation, the title keeps its old width too. On a narrow bar the computed width can go negative, and the title is then sized in odd ways. The title should always fit between the buttons that are actually shown, and stay correct whenever the bar or its buttons change size.

Today initView ends with a single backView.post(...). That runnable reads getMeasuredWidth() of the bar, backView and rightView. It subtracts those widths plus twice the 10 dp padding and another 15 dp, then writes the result into titleView's layout params. It runs once and never again. Everything after that moment is ignored: a new right button, a bar that gets wider or narrower, a back button whose size changes.

The right button is the clearest case. setRightAction sets rightView to VISIBLE, and its comment says the button is made visible only once an action is set, so it starts out hidden. If it starts as GONE, it has never been laid out when the post runs. Its measured width is then 0, and the title gets the whole width minus only the back button. Take the example in the comment: a 1080 px bar, a 120 px back button, density 3. With the right button still hidden, the title gets 1080 - 120 - 0 - 60 - 45 = 855 px. A screen then calls setRightAction and the 120 px button appears, but the title stays at 855 px instead of 735 px, so it reaches 120 px under the button. The same goes for a bar that is laid out again at a new width: the title keeps the width from the first pass.

There is a second problem in the same arithmetic: nothing stops the result from going negative. For a bar of 344 px with two 120 px buttons at density 3, the title width is 344 - 240 - 60 - 45 = -1. That is the value of MATCH_PARENT, so the title stretches across the whole bar, over both buttons. At 343 px it is -2, which is WRAP_CONTENT. Any other negative value gives an unbounded measure, so the title is measured at its natural width. None of these is what was meant.

The fix is to compute the width whenever the inputs change, not at one guessed moment. I move the arithmetic into a private updateTitleWidth method. I drive it with one OnLayoutChangeListener, registered on the bar itself, on backView and on rightView. The listener fires after each of those views has been laid out, so the widths it reads are final. It does work only when the width actually changed (right - left against oldRight - oldLeft), which keeps it quiet on the many layouts that change nothing. It does not change the title's params in the middle of the running layout pass. Instead it posts updateTitleWidth, the same way the current code posts its runnable.

I could also re-post the old runnable from setRightAction. But a post made right after setVisibility can run before the next layout, so it would read the old width of the right button. That fix also does nothing for rotation or other resizes. The listener covers all of these in one place, and setRightAction gets the update for free: a right button that goes from GONE to VISIBLE is laid out for the first time, its width goes from 0 to its real size, and the listener posts the update.

In updateTitleWidth I keep the existing formula: bar width minus both buttons, minus padding * 2, minus dp2px(15). Two things are different. First, a button counts only when it is not GONE. FrameLayout does not lay out GONE children, so a button that is hidden again would otherwise keep its old bounds and still be subtracted. An INVISIBLE button still takes up its space, so it still counts, as it does today. Second, the result is clamped at 0, so the layout-param constants can never be produced by accident. A bar too narrow for any title then shows no title instead of one drawn across the buttons. If the bar has no width yet, the method returns early, because a later layout will call it again. It also calls setLayoutParams only when the width really differs. That matters because setting the params asks for a new layout. The bar's own width does not change from that, so the listener does not fire again and there is no loop.

To use padding outside initView, I turn the local into a private field. It keeps the same name and value, and the top padding still uses it. The new helper gets the example comment from the old runnable, with the same numbers, since the formula is unchanged. I add a sentence to the header comment about the title following the bar's width, and I update the setRightAction comment so it says the title narrows once the button is laid out.

Callers stay the same. BaseActivity still builds the bar with new TitleBar(this) and sets titleView's text directly. The other activities call setTitle with a String or a resource id, and one finds the bar in its layout by id. The public fields, the constructors and those methods keep their signatures and behaviour. The only thing a caller will notice is the title's width, and that is what the task asks for.

A test should pin down a few cases. With the right button hidden, a 1080 px bar, 120 px buttons and density 3, the title is 855 px. After setRightAction and one layout pass, it is 735 px. Laying the bar out again at a different width recomputes the title width. A 344 px bar gives a title width of 0, not -1 or MATCH_PARENT. A layout pass that changes no widths leaves the title's params untouched.

@@ -2,7 +2,8 @@
  * A top bar with a back button, a title and a right action button, inflated from a layout into
  * this frame. The constructor reads the title text and then builds the views, so the public view
  * fields are set once construction ends. The top padding adds the status bar height to 10 dp,
- * which keeps the content below the status bar.
+ * which keeps the content below the status bar. The title's width follows the bar and the
+ * buttons that are shown, and is recomputed whenever one of them changes width.
  */
 package com.baidu.adt.hmi.taxihailingandroid.widget;
 
@@ -27,6 +28,8 @@
     public ImageView backView;
     public TextView titleView;
     public ImageView rightView;
+    // 10 dp, used for the top padding and as the gap on each side of the title
+    private int padding;
 
     public TitleBar(Activity activity) {
         this(activity, null);
@@ -51,7 +54,7 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_title_bar, this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        int padding = SizeUtils.dp2px(10);
+        padding = SizeUtils.dp2px(10);
         setPadding(0, BarUtils.getStatusBarHeight() + padding, 0, 0);
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(v -> {
@@ -66,18 +69,45 @@
             titleView.setText(titleViewText);
         }
         rightView = findViewById(R.id.right_action);
-        // After layout, give the title the width left between the back and right buttons
-        backView.post(() -> {
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            // For example, a 1080 px bar with a 120 px back button, a 120 px right button and
-            // density 3 (10 dp = 30 px, 15 dp = 45 px) gives 1080 - 120 - 120 - 60 - 45 = 735 px.
-            params.width = getMeasuredWidth() - backView.getMeasuredWidth() - rightView.getMeasuredWidth() - padding * 2 - SizeUtils.dp2px(15);
+        // Whenever the bar or one of its buttons changes width, give the title the width left
+        // between the back and right buttons. The listener fires after layout, so the widths
+        // are final; the update is posted to stay out of the running layout pass.
+        OnLayoutChangeListener titleWidthUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                post(this::updateTitleWidth);
+            }
+        };
+        addOnLayoutChangeListener(titleWidthUpdater);
+        backView.addOnLayoutChangeListener(titleWidthUpdater);
+        rightView.addOnLayoutChangeListener(titleWidthUpdater);
+    }
+
+    private void updateTitleWidth() {
+        int barWidth = getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the layout listener calls again once it is.
+            return;
+        }
+        // For example, a 1080 px bar with a 120 px back button, a 120 px right button and
+        // density 3 (10 dp = 30 px, 15 dp = 45 px) gives 1080 - 120 - 120 - 60 - 45 = 735 px.
+        // A bar too narrow for a title gives 0 rather than a negative width.
+        int width = barWidth - shownWidth(backView) - shownWidth(rightView) - padding * 2 - SizeUtils.dp2px(15);
+        width = Math.max(0, width);
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
             titleView.setLayoutParams(params);
-        });
+        }
+    }
+
+    private static int shownWidth(View view) {
+        // A GONE button takes no space and may keep stale bounds from an earlier layout.
+        return view.getVisibility() == View.GONE ? 0 : view.getWidth();
     }
 
     public void setRightAction(OnClickListener listener) {
-        // The right button is made visible only once an action is set.
+        // The right button is made visible only once an action is set. Its layout then
+        // narrows the title through the layout listener.
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(listener);
     }
